The nearby callback handler can feed only one engine-wide listener. setListener overwrites whatever was there, so a second component that wants to observe connection, data or scan events silently pushes the first one out. Until some listener is set, every event throws before the caller's own callback is reached. The handler should accept any number of listeners, which can be added and removed independently. Each event should reach them in registration order before the caller's callback. With none registered, the caller's callback should still get the event. Calling setListener should keep working as it does now.

The handler sits on the main looper and turns each message into two calls. One goes to a single field, `listener`, of type `EngineCallbackListener`. The other goes to the caller's callback carried inside the event. All eight dispatch branches across the connect, data and scan paths call straight into that one field. The only way to set it is `setListener`, which assigns it and drops whatever was there before.

That is the gap. The listener interface describes engine-wide events: endpoint found or lost, connection established, result, request result, disconnection, data received and transfer updates. It is natural for more than one part of the program to want those. Today the connection state manager calls `setListener(this)` when it is built. Anything else that registers afterwards replaces it without warning, and the manager stops hearing about disconnections. A single shared instance with a single slot is a poor fit for a fan-out of engine events.

There is a second consequence of the single field. Nothing sets it by default, and the dispatch code uses it without a check. So any event that arrives before `setListener` is called throws a NullPointerException, and the caller's own callback never runs. Once listeners live in a collection, an empty collection simply means nobody is notified, and the user callback still fires. I do not plan this as a separate null guard. It follows from replacing the field with a list, and I will say so plainly in the task, because callers can notice it.

I will replace the field with a `CopyOnWriteArrayList<EngineCallbackListener>`. Iteration happens on the main thread, since `getInstance` binds the handler to `Looper.getMainLooper()`. Registration, though, can happen from any thread; the engine and the manager obtain the shared instance wherever they are built. A copy-on-write list gives each dispatch a stable snapshot. A listener that removes itself, or adds another, from inside a callback therefore neither disturbs the loop in progress nor throws ConcurrentModificationException. Writes are rare and reads happen on every event, which is exactly the case this list is made for. I declare the field with the concrete type so I can use `addIfAbsent` without a cast, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

I could have kept the old field as a "primary" listener and added a list beside it for extras. That keeps two notions alive: one listener that still throws when absent, and others that do not. Every branch would then need two calls. A single ordered list is simpler, and `setListener` can be expressed on top of it.

`setListener` keeps its name and signature because the connection state manager depends on it. Its meaning stays "this is now the listener": it clears the list and adds the given listener if it is not null. Clearing and adding are two steps, and a concurrent `addListener` could slip between them. I make `setListener`, `addListener` and `removeListener` synchronized on the instance so the three writers never interleave. A dispatch running at that moment iterates a snapshot, so it sees either the old set or the new one, never a torn state. Calling `setListener(null)` now leaves no listener registered instead of arming a future NullPointerException. Events still reach the caller's callbacks in that case.

`addListener` appends after the existing listeners and ignores null and duplicates through `addIfAbsent`. Registering the same object twice would otherwise make it hear every event twice, which nobody wants. `removeListener` removes the given listener and does nothing if it is not registered. Neither method changes what existing callers get.

For the dispatch branches I considered writing a small loop inline in each case. With eight cases that repeats the same four lines eight times inside switch statements that are already long. Instead I add one private notify method per interface method, such as `notifyEndpointFound` and `notifyDataReceived`. Each walks the list and forwards its arguments. Each case then shrinks back to one line followed by the user callback, and the order is unchanged: listeners first, then the caller's callback. Case 4 of the connect path still tells only the listeners, passing `message.arg2` as the status code, and the caller's ConnectCallback still gets nothing for it.

Exceptions keep their current behaviour. A listener that throws today aborts the branch before the user callback. With several listeners, a throw from one also skips the listeners after it and the callback. I deliberately do not wrap each listener in a try/catch. That would change which exceptions escape `handleMessage`, and it is not what this feature is about.

A concrete example: a scan message with `what` 3, `arg1` 1 and a ScanEvent for endpoint "E1". Suppose no listener has been set yet. Today the call `listener.onEndpointFound("E1")` throws a NullPointerException on the main thread, and `callback.onFound` is never called. With the list, nobody is notified and `callback.onFound("E1", info)` runs. Now suppose listeners A and B are registered with `addListener`. For a data message with `what` 2 and `arg1` 2 for "E2", the new code calls `A.onTransferUpdated("E2", update)`, then `B.onTransferUpdated("E2", update)`, then the caller's `onTransferUpdate`. Today only one of them could be registered at all.

The comments need to follow the change. The header says events go "first to one engine-wide listener" and that the listener "is swapped in with setListener". It will instead describe every registered listener in registration order and name the three registration methods. The comment in `getInstance` mentions "the listener" running on the main thread, and the data path says the listener hears the event first. Case 4 says only the listener is told, and the interface javadoc says "The listener gets only the endpoint id". All of these become plural. The old javadoc on `setListener` says every dispatch path calls the listener without a null check. That stops being true, so I rewrite it.

Callers keep compiling. `ConnectionStateManager` still implements the same interface and still calls `getInstance()` and `setListener(this)`. The engine and the two wrappers only hold the handler and post messages to it. None of the message codes, event types or log texts change, so nothing that produces messages needs to know about the new methods.

A test should pin down several things. Events reach two added listeners in the order they were added, before the caller's callback. Adding the same listener twice delivers each event to it only once. `removeListener` stops delivery to that listener alone, and `setListener` drops previously added listeners and leaves exactly the given one. With no listener at all, a connect message with `arg1` 3 still reaches `callback.onDisconnected`. A listener that removes itself during `onEndpointLost` should not stop the next listener from hearing the same event.

@@ -1,9 +1,10 @@
 /*
- * Receives nearby event messages and delivers each one, on the looper it is bound to, first to one
- * engine-wide listener and then to the caller's callback carried inside the event. message.what
- * picks the family of event (1 connect, 2 data, 3 scan), and arg1 picks the event within that
- * family. Unknown values are logged and dropped. A single shared instance is created lazily, and
- * the listener is swapped in with setListener.
+ * Receives nearby event messages and delivers each one, on the looper it is bound to, first to
+ * every registered engine-wide listener in registration order and then to the caller's callback
+ * carried inside the event. message.what picks the family of event (1 connect, 2 data, 3 scan),
+ * and arg1 picks the event within that family. Unknown values are logged and dropped. A single
+ * shared instance is created lazily. Listeners are registered with addListener and dropped with
+ * removeListener, and setListener replaces all of them with one.
  */
 package com.huawei.hms.nearby;
 
@@ -18,6 +19,8 @@
 import com.huawei.hms.nearby.transfer.DataCallback;
 import com.huawei.hms.nearby.transfer.TransferStateUpdate;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NearbyManager extends Handler {
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built handler
@@ -25,7 +28,13 @@
      */
     private static volatile NearbyManager instance;
 
-    private EngineCallbackListener listener;
+    /**
+     * Engine-wide listeners in registration order. Copy-on-write, so a listener may be added or
+     * removed from any thread, even from inside a callback, without disturbing a dispatch that is
+     * already iterating.
+     */
+    private final CopyOnWriteArrayList<EngineCallbackListener> listeners =
+        new CopyOnWriteArrayList<>();
 
     private NearbyManager(Looper looper) {
         super(looper);
@@ -35,7 +44,7 @@
         if (instance == null) {
             synchronized (NearbyManager.class) {
                 if (instance == null) {
-                    // Bound to the main looper, so handleMessage, the listener and every user
+                    // Bound to the main looper, so handleMessage, the listeners and every user
                     // callback run on the main thread.
                     instance = new NearbyManager(Looper.getMainLooper());
                 }
@@ -49,17 +58,17 @@
         DataCallbackWrapper.DataEvent event = (DataCallbackWrapper.DataEvent) message.obj;
         DataCallback callback = event.getCallback();
         String endpointId = event.getEndpointId();
-        // For each matched case the listener hears the event before the caller's DataCallback
+        // For each matched case the listeners hear the event before the caller's DataCallback
         // does.
         switch (message.arg1) {
             // received
             case 1:
-                listener.onDataReceived(endpointId, event.getData());
+                notifyDataReceived(endpointId, event.getData());
                 callback.onReceived(endpointId, event.getData());
                 break;
             // transfer update
             case 2:
-                listener.onTransferUpdated(endpointId, event.getUpdate());
+                notifyTransferUpdated(endpointId, event.getUpdate());
                 callback.onTransferUpdate(endpointId, event.getUpdate());
                 break;
             default:
@@ -80,12 +89,12 @@
             switch (message.arg1) {
                 // found
                 case 1:
-                    listener.onEndpointFound(endpointId);
+                    notifyEndpointFound(endpointId);
                     callback.onFound(endpointId, event.getInfo());
                     break;
                 // lost
                 case 2:
-                    listener.onEndpointLost(endpointId);
+                    notifyEndpointLost(endpointId);
                     callback.onLost(endpointId);
                     break;
                 default:
@@ -127,24 +136,24 @@
         switch (message.arg1) {
             // established
             case 1:
-                listener.onEstablished(endpointId);
+                notifyEstablished(endpointId);
                 callback.onEstablish(endpointId, event.getInfo());
                 break;
             // result
             case 2:
-                listener.onConnectResult(endpointId, event.getResult());
+                notifyConnectResult(endpointId, event.getResult());
                 callback.onResult(endpointId, event.getResult());
                 break;
             // disconnected
             case 3:
-                listener.onDisconnected(endpointId);
+                notifyDisconnected(endpointId);
                 callback.onDisconnected(endpointId);
                 break;
-            // request result, only the listener is told
+            // request result, only the listeners are told
             case 4:
                 // arg2 carries the status code. The caller's ConnectCallback gets no request result
                 // event.
-                listener.onConnectionResult(endpointId, message.arg2);
+                notifyConnectionResult(endpointId, message.arg2);
                 break;
             default:
                 NearbyLog.logError(
@@ -154,15 +163,83 @@
     }
 
     /**
-     * Replaces the single listener. None is set by default, and every dispatch path calls it
-     * without a null check.
-     */
-    public void setListener(EngineCallbackListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * One method per dispatched event. The listener gets only the endpoint id for found, lost,
+     * Replaces every registered listener with the given one. Passing null leaves no listener
+     * registered, in which case events still reach the caller's callbacks.
+     */
+    public synchronized void setListener(EngineCallbackListener listener) {
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers an additional listener after those already registered. A null listener or one that
+     * is already registered is ignored.
+     */
+    public synchronized void addListener(EngineCallbackListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters the given listener. Nothing happens if it is not registered.
+     */
+    public synchronized void removeListener(EngineCallbackListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyEndpointFound(String endpointId) {
+        for (EngineCallbackListener each : listeners) {
+            each.onEndpointFound(endpointId);
+        }
+    }
+
+    private void notifyEndpointLost(String endpointId) {
+        for (EngineCallbackListener each : listeners) {
+            each.onEndpointLost(endpointId);
+        }
+    }
+
+    private void notifyEstablished(String endpointId) {
+        for (EngineCallbackListener each : listeners) {
+            each.onEstablished(endpointId);
+        }
+    }
+
+    private void notifyConnectResult(String endpointId, ConnectResult result) {
+        for (EngineCallbackListener each : listeners) {
+            each.onConnectResult(endpointId, result);
+        }
+    }
+
+    private void notifyDisconnected(String endpointId) {
+        for (EngineCallbackListener each : listeners) {
+            each.onDisconnected(endpointId);
+        }
+    }
+
+    private void notifyConnectionResult(String endpointId, int statusCode) {
+        for (EngineCallbackListener each : listeners) {
+            each.onConnectionResult(endpointId, statusCode);
+        }
+    }
+
+    private void notifyDataReceived(String endpointId, Data data) {
+        for (EngineCallbackListener each : listeners) {
+            each.onDataReceived(endpointId, data);
+        }
+    }
+
+    private void notifyTransferUpdated(String endpointId, TransferStateUpdate update) {
+        for (EngineCallbackListener each : listeners) {
+            each.onTransferUpdated(endpointId, update);
+        }
+    }
+
+    /**
+     * One method per dispatched event. Listeners get only the endpoint id for found, lost,
      * established and disconnected events, while the caller's callbacks also receive the event's
      * info.
      */
